The blueprint editor draws a scroll bar beside the block group list, but it is decoration only. Clicking it does nothing, and dragging its thumb does nothing either. The mouse wheel, one row per notch, is the only way to move through a long blueprint, which is slow with many groups. I want the bar to behave like a normal scroll bar. Pressing on the thumb and dragging should move the list along with it. Pressing elsewhere on the bar should jump the list to that point. The thumb should also look grabbable when hovered or held. Menu rows and the server must stay in step with the list, exactly as they do when scrolling with the wheel.

Today the list offset changes in only two places: `method_25401`, the wheel handler, and the clamp in `refreshGroups`. It moves `scrollOffset` by one, clamps it to the range 0 to `blockGroups.size() - VISIBLE_ROWS`, passes it to the menu through `updateRowCount`, and sends blueprint action 5 with the new offset. The scroll bar in `method_2389` is painted from the same numbers. Its track sits at `lx + LIST_W - 5`, five pixels wide and `LIST_H` tall. The thumb height is `Math.max(10, LIST_H * VISIBLE_ROWS / size)`, and the thumb is placed `(LIST_H - thumbH) * scrollOffset / maxScroll` below the list top. Nothing in the mouse handlers looks at that area. `method_25402` checks the name box, then the copy button, then slots, then treats a right-click away from slots as clearing the carried stack, and it returns true for everything. So a press on the bar simply falls through and does nothing.

The missing piece is input handling that mirrors the painting. I don't want a second copy of the thumb arithmetic in the press handler, so I pull the thumb height and thumb top into two small helpers, `scrollThumbHeight` and `scrollThumbY(ly)`. The render pass then draws the thumb through the same helpers. That way the hit test and the picture cannot drift apart. The worked numbers in the existing comment move onto those helpers, so they stay accurate: 10 groups give a 32-pixel thumb, and offset 3 of 6 puts it 24 pixels down.

Changing the offset also needs one path. The wheel handler does three things in a row (set, `updateRowCount`, send action 5), and drags need exactly the same. I put them in `scrollTo(int)`, which clamps to 0..max and then does the other two. The wheel handler becomes a step of +1, −1 or 0 passed to `scrollTo`. Today the wheel branch sends action 5 on every wheel event while the list is scrollable, even when the offset is already at an end or `scrollY` is zero. I keep that: the step of 0 still calls `scrollTo`, so the messages the server sees from the wheel do not change. The action number and its string payload are untouched, so the protocol stays as it is.

For dragging I need two pieces of state: a `draggingScrollbar` flag and a `scrollGrabY`, the distance from the thumb's top to the point where it was grabbed. Keeping the grab point means the thumb does not snap its top edge to the cursor when you take hold of it partway down. Mapping a mouse height back to an offset is the inverse of the placement formula. The thumb top would be `mouseY - listTop - scrollGrabY`. Scaling that by `maxScroll / track`, where `track = LIST_H - thumbH`, gives the offset. I add `track / 2` before dividing so it rounds to the nearest row instead of always down, which feels better when dragging slowly. Then I clamp. Because the bar only reacts when `size > VISIBLE_ROWS`, `LIST_H * 4 / size` is at most 64, so the thumb is never taller than 64 and `track` is at least 16. The division is therefore always safe. For a negative thumb top, integer division truncates toward zero and the clamp then pins the result at 0, which is what I want above the bar.

In the press handler the check goes after the copy button and before the slot lookup. The slot frames end at `lx + 155`, and the bar starts at `lx + 157`. `find_slot` widens each 16-pixel slot by one pixel on each side, so the two areas don't overlap. Checking the bar first still makes the intent explicit. Only the left button reacts. A right press on the bar keeps today's behaviour of clearing the carried stack, because it never hits a slot. If the press lands inside the thumb, I record the grab offset. Otherwise I grab the thumb's middle (`thumbH / 2`) and jump straight to the offset that centres the thumb on the cursor. Either way dragging starts, and the press is consumed.

Some values with 10 groups (max offset 6, thumb 32, track 48), starting at offset 0 so the thumb covers 0–32. A press 40 pixels below the list top misses the thumb. The grab becomes 16, the thumb top becomes 24, and (24·6 + 24) / 48 = 3, so the list jumps to offset 3. That matches the painting rule, which puts offset 3 at 24 pixels. A press at 70 pixels gives thumb top 54, (324 + 24) / 48 = 7, clamped to 6, so the list goes to the end. Under the current code both presses change nothing.

The drag handler gets an early branch. While the thumb is held, `method_25403` computes the target offset and calls `scrollTo` only when it differs from the current one. A drag fires many events per row, and sending action 5 for each pixel would flood the server with identical offsets. The branch returns true without touching slots, so dragging a carried stack across replacement slots is not mixed with scrolling. The flag is only set on a left press, so I don't recheck the button there.

There is an edge case: the group list can shrink while the thumb is held. `refreshGroups` runs after any slot change, and saving the copy buffer also calls it. That should not happen mid-drag, because slot handling is skipped while dragging. I still guard it. If `size <= VISIBLE_ROWS` when a drag event arrives, the flag is cleared and the event is consumed. This keeps `scrollOffsetAt` from running with a `maxScroll` of 0 or less.

The release handler needs a matching branch at the top. On a left release with `draggingScrollbar` set, I clear the flag and return. Today a left release over a replacement slot with a carried stack performs a second click there. Without this branch, letting go of the bar somewhere over a slot row could drop an item into it, which would be a surprising side effect of scrolling. The existing release logic stays untouched for every other case.

Feedback in the render pass is small. The thumb paints with a lighter grey, `0xFFBBBBBB` instead of `0xFF888888`, while it is held or while the cursor is inside it. The track colour and everything else in the list drawing stays as it is. `method_2389` already receives `mouseX` and `mouseY`, and `sbX` is already in scope, so the hover test uses values at hand. The render pass computes its panel origin by centring rather than from `field_2776`/`field_2800`, but these should normally agree. The press handler works from `field_2776` and `field_2800`, as `find_slot` already does.

I also update the header comment. It says that scrolling passes the offset to the menu, and that should now say the bar does too. It remains true that every offset change reaches the menu. The new comments next to the handlers spell out the press, drag and release behaviour in the file's usual explanatory style.

I considered handling the bar inside `method_25401` style code paths only, such as page-up and page-down keys. That does not fix the visible problem, a bar that invites interaction and ignores it. I also considered letting the superclass handle the press, but `method_25402` deliberately swallows every press and the menu knows nothing of this bar. Keeping it all inside this screen is the only consistent option.

A test, or a manual check, should pin down several things. A track click maps to the offsets computed above. Dragging from a grabbed point keeps that point under the cursor. Action 5 is sent once per row crossed, not once per drag event. Releasing over a slot after a drag leaves the slot unchanged. Wheel scrolling at either end still sends action 5 as before. With four or fewer groups, presses on the bar area behave exactly as they do now.

@@ -5,8 +5,8 @@
  * it, mirrored onto the player's main-hand blueprint, and reported to the server through a
  * numbered blueprint action. Row r of the list pairs group scrollOffset + r with replacement slot
  * r, so after every slot click, release or drag the slots are read back into the blueprint.
- * Scrolling and group refreshes both pass the offset to the menu so its rows stay in step with the
- * drawn list.
+ * Scrolling, by wheel or by pressing and dragging the scroll bar, and group refreshes both pass the
+ * offset to the menu so its rows stay in step with the drawn list.
  */
 package net.ralroto.wands.client.screens;
 
@@ -62,6 +62,10 @@
     private String nameText = "";
     private class_342 nameBox;
     private int scrollOffset = 0;
+    // Set while the left button holds the scroll bar thumb; scrollGrabY is how far below the
+    // thumb's top it was grabbed, so that point stays under the mouse while dragging.
+    private boolean draggingScrollbar = false;
+    private int scrollGrabY = 0;
 
     private List<BlueprintItem.BlockGroup> blockGroups = new ArrayList<>();
     private Btn btnSaveCopy;
@@ -211,6 +215,55 @@
         }
     }
 
+    // ── scroll bar ────────────────────────────────────────────────────────────
+
+    /**
+     * Thumb height scales with the visible fraction but is at least 10; with 10 groups it is
+     * 80 * 4 / 10 = 32. Only meaningful when there are more than 4 groups.
+     */
+    private int scrollThumbHeight() {
+        return Math.max(10, LIST_H * VISIBLE_ROWS / blockGroups.size());
+    }
+
+    /**
+     * Top of the thumb for the current offset; at offset 3 of a maximum 6 with a 32-pixel thumb
+     * it sits (80 - 32) * 3 / 6 = 24 pixels below the list top.
+     */
+    private int scrollThumbY(int ly) {
+        int maxScroll = blockGroups.size() - VISIBLE_ROWS;
+        return ly + (LIST_H - scrollThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int sbX = this.field_2776 + LIST_X_REL + LIST_W - 5;
+        int ly = this.field_2800 + LIST_Y_REL;
+        return mouseX >= sbX && mouseX < sbX + 5 && mouseY >= ly && mouseY < ly + LIST_H;
+    }
+
+    /**
+     * Maps a mouse height to the offset whose thumb puts the grabbed point under the mouse,
+     * rounded to the nearest row and clamped to 0 to size minus 4. Only called with more than 4
+     * groups, where the track below the thumb is at least 16 pixels.
+     */
+    private int scrollOffsetAt(int mouseY) {
+        int maxScroll = blockGroups.size() - VISIBLE_ROWS;
+        int track = LIST_H - scrollThumbHeight();
+        int thumbTop = mouseY - (this.field_2800 + LIST_Y_REL) - scrollGrabY;
+        int target = (thumbTop * maxScroll + track / 2) / track;
+        return Math.max(0, Math.min(maxScroll, target));
+    }
+
+    /**
+     * Moves the list to the given offset, clamped to 0 to size minus 4, and passes it to the menu
+     * and to the server as action 5 so both sides show the same groups in the 4 slots.
+     */
+    private void scrollTo(int newOffset) {
+        int maxScroll = Math.max(0, blockGroups.size() - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(maxScroll, newOffset));
+        this.field_2797.updateRowCount(scrollOffset);
+        ClientNetworking.SendBlueprintAction(5, String.valueOf(scrollOffset), "");
+    }
+
     // ── render ────────────────────────────────────────────────────────────────
 
     @Override
@@ -314,13 +367,12 @@
             int sbX = lx + LIST_W - 5;
             gui.method_25294(sbX, ly, sbX + 5, ly + LIST_H, 0xFF151515);
             if (blockGroups.size() > VISIBLE_ROWS) {
-                int maxScroll = blockGroups.size() - VISIBLE_ROWS;
-                // Thumb height scales with the visible fraction but is at least 10; with 10 groups
-                // it is 80 * 4 / 10 = 32, and at offset 3 of a maximum 6 it sits (80 - 32) * 3 / 6
-                // = 24 pixels down.
-                int thumbH = Math.max(10, LIST_H * VISIBLE_ROWS / blockGroups.size());
-                int thumbY = ly + (LIST_H - thumbH) * scrollOffset / maxScroll;
-                gui.method_25294(sbX + 1, thumbY, sbX + 4, thumbY + thumbH, 0xFF888888);
+                int thumbH = scrollThumbHeight();
+                int thumbY = scrollThumbY(ly);
+                // The thumb lightens while hovered or held so it reads as something to grab.
+                boolean thumbHot = draggingScrollbar
+                        || (mouseX >= sbX && mouseX < sbX + 5 && mouseY >= thumbY && mouseY < thumbY + thumbH);
+                gui.method_25294(sbX + 1, thumbY, sbX + 4, thumbY + thumbH, thumbHot ? 0xFFBBBBBB : 0xFF888888);
             }
         }
     }
@@ -445,6 +497,24 @@
         // Save Copy Button
         if (btnSaveCopy.click(mouse_x, mouse_y))
             return true;
+
+        // Scroll bar: a left press on the thumb grabs it where it was pressed; a press elsewhere
+        // on the bar centres the thumb on the mouse and grabs it there, so the list jumps to that
+        // point and can be dragged on from it.
+        if (mouse_button == 0 && blockGroups.size() > VISIBLE_ROWS && isOverScrollbar(mouse_x, mouse_y)) {
+            int thumbH = scrollThumbHeight();
+            int thumbY = scrollThumbY(this.field_2800 + LIST_Y_REL);
+            if (mouse_y >= thumbY && mouse_y < thumbY + thumbH) {
+                scrollGrabY = mouse_y - thumbY;
+            } else {
+                scrollGrabY = thumbH / 2;
+                int target = scrollOffsetAt(mouse_y);
+                if (target != scrollOffset)
+                    scrollTo(target);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Normal slot click
         final class_1735 slot = find_slot(mouse_x, mouse_y);
@@ -485,6 +555,11 @@
         final int mouse_x = (int) click.comp_4798();
         final int mouse_y = (int) click.comp_4799();
         final int mouse_button = Compat.mouseButton(click.method_74245());
+        // Letting go of the left button ends a scroll bar drag without touching any slot.
+        if (mouse_button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (mouse_button == 0 ) {
             final class_1735 slot = find_slot(mouse_x, mouse_y);
             // On left release over a slot with id below 4 while holding a stack, a second plain
@@ -507,6 +582,19 @@
         final int mouseY = (int) click.comp_4799();
         final int mouseButton = Compat.mouseButton(click.method_74245());
         
+        // While the thumb is held, dragging moves the list instead of filling slots; the offset
+        // is passed on only when it reaches another row, not on every pixel moved.
+        if (draggingScrollbar) {
+            if (blockGroups.size() <= VISIBLE_ROWS) {
+                draggingScrollbar = false;
+            } else {
+                int target = scrollOffsetAt(mouseY);
+                if (target != scrollOffset)
+                    scrollTo(target);
+            }
+            return true;
+        }
+
         final class_1735 slot = this.find_slot(mouseX, mouseY);
         if (slot != null && slot.field_7874 < VISIBLE_ROWS) {
             class_310 client = class_310.method_1551();
@@ -524,16 +612,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (blockGroups.size() > VISIBLE_ROWS) {
-            int maxScroll = blockGroups.size() - VISIBLE_ROWS;
-            // Scrolling down moves the offset up by one, clamped to the range 0 to size minus 4.
-            if (scrollY < 0)
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-            else if (scrollY > 0)
-                scrollOffset = Math.max(0, scrollOffset - 1);
-            this.field_2797.updateRowCount(scrollOffset);
-            // The new offset goes to the menu and to the server as action 5, so both sides show
-            // the same groups in the 4 slots.
-            ClientNetworking.SendBlueprintAction(5, String.valueOf(scrollOffset), "");
+            // Scrolling down moves the offset up by one; scrollTo clamps it to the range 0 to size
+            // minus 4 and passes it to the menu and the server, even when it is already at an end.
+            int step = scrollY < 0 ? 1 : scrollY > 0 ? -1 : 0;
+            scrollTo(scrollOffset + step);
             return true;
         }
         // With 4 or fewer groups there is nothing to scroll, so the event goes to the superclass.
